Building a transient financial resource request from Java is clumsy today. The only way is to create an empty request and then call setters. Setting the inclusion flag also means wrapping a plain boolean into the flag type by hand, and that setter quietly accepts null. Callers should be able to create a request in one step from a resource id, optionally with a plain true/false flag. They should also be able to set the flag from a plain boolean without risk of leaving it null. XML binding and the current setter behaviour must not change.

The class carries two fields that JAXB reads and writes directly through field access: the required `resourceId` and the optional `includeFinancialTransactionIds`. The field initializer sets the optional one to `IncludeFinancialTransactionIds.fromBoolean(false)`. The class declares no constructor, so it only has the implicit no-argument one. A Java caller who wants a request for one resource with the transaction ids included has to write three statements: construct, `setResourceId`, then `setIncludeFinancialTransactionIds(IncludeFinancialTransactionIds.fromBoolean(true))`. So the caller must know about the wrapper's factory method just to say "true".

The wrapper setter also accepts null, and its comment says so: null replaces the false default, and no constraint on the field rejects it. A caller who only wants to pass a boolean has no way to avoid the wrapper. If they mishandle it, they can end up with a null flag in a request that would otherwise validate.

I want two conveniences, both resting on this class's own job of describing one lookup. The first is constructors that take the resource id, and optionally a plain boolean for the flag. The second is a setter overload that takes a primitive boolean. Both go through `fromBoolean`, which the field initializer already uses, so the wrapper values they produce are exactly the ones the class already makes. The primitive parameter can never be null, so these paths cannot leave the field empty.

I don't want to change the null behaviour of the existing wrapper setter, for example by mapping null back to false. Callers may rely on being able to clear the flag so that it is not marshalled. Changing that would alter what the getter returns for input that works today. A static factory would also be possible, but constructors are the more natural fit for a plain bound value class like this one, and they need no new name that callers would have to learn.

Adding any constructor removes the implicit no-argument one, and JAXB needs it to unmarshal the root element. So I declare an explicit public no-argument constructor with an empty body. Field initializers still run in it, so the comment on `isIncludeFinancialTransactionIds` stays true: the flag is false before JAXB fills anything, and an absent element leaves it false.

The one-argument constructor only assigns `resourceId`, so the flag keeps its false default. The two-argument constructor assigns `resourceId` and then overwrites the flag with `fromBoolean` of the given boolean. Since JAXB uses field access, neither the constructors nor the extra setter affect marshalling, property order or the element names.

Overload resolution needs a check. `setIncludeFinancialTransactionIds(null)` cannot bind to a primitive boolean parameter, so it still resolves to the wrapper setter and still stores null, as the existing comment says. A call with a wrapper instance also resolves to the wrapper setter as before. Only calls with a boolean or a `Boolean` reach the new overload. I'll extend the comment on the wrapper setter to point at the boolean overload as the null-safe alternative, and add a sentence to the class header comment saying that Java callers can now build a request in one step.

For example, today `new GetTransientFinancialResourceRequest()` followed by `setResourceId(fri)` gives a request whose flag is `fromBoolean(false)`. Setting it to true needs the wrapped value. With the new lines, `new GetTransientFinancialResourceRequest(fri, true)` gives `resourceId` equal to `fri` and a flag equal to `fromBoolean(true)`, and `new GetTransientFinancialResourceRequest(fri)` gives `fri` with `fromBoolean(false)`. `setIncludeFinancialTransactionIds(false)` on a request built with true brings the flag back to `fromBoolean(false)`, not null. A test should pin down several things: the no-argument constructor still yields a null id and a false flag; each new constructor sets exactly what it is given; the boolean setter never produces null; passing null to the wrapper setter still yields null; and a round trip through JAXB still unmarshals into the no-argument constructor with the absent flag reading false.

@@ -2,7 +2,9 @@
  * Carries a request to fetch one transient financial resource, bound to XML through JAXB and
  * checked by Bean Validation. JAXB reads and writes the two fields directly, in the fixed order of
  * resource id and then the inclusion flag, so the accessors serve Java callers only. The resource
- * id must be present and valid, while the flag is optional and starts as false.
+ * id must be present and valid, while the flag is optional and starts as false. Java callers may
+ * build a request in one step from a resource id and, optionally, a plain boolean flag; the
+ * no-argument constructor remains for JAXB.
  */
 package com.ericsson.em.m3if.transientfinancialresource.v1_0.gettransientfinancialresource;
 
@@ -42,6 +44,36 @@
     @XmlElement(name = "includefinancialtransactionids", type = IncludeFinancialTransactionIds.class, defaultValue = "false")
     private IncludeFinancialTransactionIds includeFinancialTransactionIds = IncludeFinancialTransactionIds.fromBoolean(false);
 
+    /**
+     * Creates an empty request with the inclusion flag at its false default. JAXB needs this
+     * constructor to unmarshal the element.
+     */
+    public GetTransientFinancialResourceRequest()
+    {
+    }
+
+    /**
+     * Creates a request for the given resource, leaving the inclusion flag at its false default.
+     *
+     * @param resourceId the Financial Resource Identifier
+     */
+    public GetTransientFinancialResourceRequest(FRIValue resourceId)
+    {
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Creates a request for the given resource with the inclusion flag set from a plain boolean.
+     *
+     * @param resourceId the Financial Resource Identifier
+     * @param includeFinancialTransactionIds whether the financial transaction Ids are wanted
+     */
+    public GetTransientFinancialResourceRequest(FRIValue resourceId, boolean includeFinancialTransactionIds)
+    {
+        this.resourceId = resourceId;
+        this.includeFinancialTransactionIds = IncludeFinancialTransactionIds.fromBoolean(includeFinancialTransactionIds);
+    }
+
 
 
     public FRIValue getResourceId()
@@ -63,8 +95,15 @@
     }
 
     // Passing null replaces the false default, and no constraint on the field rejects that.
+    // The boolean overload below never leaves the field null.
     public void setIncludeFinancialTransactionIds(IncludeFinancialTransactionIds includeFinancialTransactionIds)
     {
         this.includeFinancialTransactionIds = includeFinancialTransactionIds;
     }
+
+    // Sets the flag from a plain boolean, so callers need not wrap it themselves.
+    public void setIncludeFinancialTransactionIds(boolean includeFinancialTransactionIds)
+    {
+        this.includeFinancialTransactionIds = IncludeFinancialTransactionIds.fromBoolean(includeFinancialTransactionIds);
+    }
 }
